When someone is picking collected items to cancel and pulls to refresh, every choice is lost, even though most of the same items come straight back. Choices should survive a refresh. An item that returns on the first page should still be selected, and one from a later page should be selected again once that page loads. Items that never return must not be counted. Unselecting everything or switching edit mode should still forget all choices. The select-all button should also be right after each page loads, instead of still offering to unselect all when new, unselected items have arrived.

A page-1 result in showMyCollectedKnowledges clears collectedKnoledgeList and then calls initSelectedData, which empties selectedCollectionList and sets mIsAllSelected to false. That is reasonable as far as it goes, because the selection holds KmBean objects that belong to the old list. The cost falls on the user: a pull to refresh in the middle of choosing items throws the whole choice away, even when the response contains exactly the same knowledge items.

The objects are replaced but their identity is not. Each KmBean carries a knowledgeId, so a choice can be matched to the new object that stands for the same item. Nothing needs to be asked of the presenter or of the adapter beyond setSelectedById, which the tap handling already relies on.

The obvious small version is to remember the ids, fill the list and reselect whatever matches on page 1. I don't think that is enough. The list is paged, so a refresh brings back only the first page, and anything chosen further down would still vanish. I therefore want a second list, pendingSelectionList, holding chosen items that the reloaded list has not shown yet. Every arriving page is compared with it, matches move back into selectedCollectionList, and the rest keep waiting.

The other tempting route is to leave the old beans in selectedCollectionList and only fix the flags. I reject it because the count on the button would then include items that are not in the list, and the user could confirm cancelling something they cannot see. With two lists, selectedCollectionList only ever contains loaded items, so the number shown and the items acted on stay the same thing.

Take pages of ten, with items 1 to 10 on the first and 11 to 20 on the second, and items 3, 7 and 14 selected. Today a refresh returning 1 to 10 leaves the selection empty. With the new behaviour all three are put aside first, then 3 and 7 are found in the response and selected again, giving a size of 2 while 14 waits. When the second page arrives, 14 is matched and the size becomes 3.

Load-more has a related weakness. The branch for later pages only ends the loading animation, and nothing after it recomputes mIsAllSelected. With ten items loaded and all selected, the flag is true; after ten more are appended it is still true, although only ten of twenty are selected. The button keeps offering to unselect, and the user has to clear everything before selecting everything. Recomputing after each result compares 10 with 20 and yields false, so one tap picks up the new items too.

I considered making select-all spread to pages that load later, but I'm leaving that alone. The flag also becomes true when the user taps every loaded item by hand, and it would be surprising if scrolling then selected items nobody touched. Since the outcome is a cancellation, restoring only explicit choices is the safer rule. The same reasoning covers a refresh after a cancellation: items moving up into the first page are not in the pending list, so they arrive unselected.

Recomputing at that point gives checkIsAllSelected a new case, because until now it follows a tap on an existing item. After a load the list can be empty with nothing selected, and comparing 0 with itemCount would then depend on whether the adapter counts its empty placeholder. I don't want the label to hang on that, so the flag now also requires a non-empty selection. For a non-empty selection the comparison is the same as before.

Choices also need a clear end. Unselecting all must drop the waiting items as well, otherwise a later page would bring back something the user has just cleared. The same holds for initSelectedData, which setEditMode calls on each mode switch, so it clears both lists. Selecting all does not need to touch the pending list: loaded items are never in it, since they leave it on arrival, and the ones still waiting were chosen deliberately.

A null page is handled without special treatment. On page 1 the list is still cleared and the choices are put aside, but nothing is restored, so they remain available for the next refresh. An item that no longer comes back, for instance because its collection was cancelled, simply stays in the pending list until the selection is reset. It adds nothing to the count. It could only show up selected if it were collected again within the same edit session, which I accept.

Order matters inside the result handling. The new items have to be in collectedKnoledgeList before restoreSelection runs, because setSelectedById probably looks the id up in the adapter's own data, which is that list. The flag has to be recomputed after the restore and before updateAllSelectBtnText reads it. The existing notifyDataSetChanged comes after all of this, so the rows are drawn once with their final state. The comments that say a refresh clears the selection become false and need rewording.

A test should pin down the 3, 7 and 14 case across a refresh and a second page, the flag turning false when an all-selected list grows, and an empty page leaving it false. It should also check that neither an unselect-all nor a mode switch lets a waiting item return. MineCollectionsIndexActivity creates the fragment with its no-argument constructor, and that stays as it is, as does the signature of showMyCollectedKnowledges. What still has to be checked is that setSelectedById works purely by id on freshly loaded beans, which its use in the tap handling suggests.

@@ -2,7 +2,8 @@
  * Shows the user's collected knowledge items in a paged pull-to-refresh list, with an edit mode
  * for selecting several items and cancelling their collection. The refresh layout's callbacks set
  * the shared page number and ask the presenter to load. The presenter answers through
- * showMyCollectedKnowledges, which replaces the list on page 1 and appends on later pages. In edit
+ * showMyCollectedKnowledges, which replaces the list on page 1 and appends on later pages. Items
+ * that were selected before a refresh are selected again when the page holding them arrives. In edit
  * mode each item tap toggles selection in both the adapter and selectedCollectionList, then
  * re-derives the select-all flag and both bottom button labels. The delete button opens a confirm
  * dialog that passes the selection to the presenter.
@@ -61,9 +62,18 @@
     var mIsEditMode = false     // 是否是编辑模式
     /**
      * Items chosen for cancellation, mirrored by the adapter's per-item selected flags;
-     * initSelectedData empties it on every page-1 result and every mode change.
+     * it only ever holds loaded items. A page-1 result moves it to pendingSelectionList, and
+     * initSelectedData empties it on every mode change.
      */
     private val selectedCollectionList by lazy {
+        arrayListOf<KmBean>()
+    }
+    /**
+     * Items that were selected before a refresh and have not come back yet. They are matched by
+     * knowledgeId, because a reload creates new beans, and are not part of the count on the
+     * delete button.
+     */
+    private val pendingSelectionList by lazy {
         arrayListOf<KmBean>()
     }
 
@@ -79,7 +89,8 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to 1 makes the response clear the list and the selection.
+                    // Resetting to 1 makes the response replace the list; selected items stay
+                    // selected when they come back.
                     page.pageNo = 1
                     mPresenter.getMyCollectionKnowledges(page)
 
@@ -167,6 +178,8 @@
             collectedKmListAdapter.notifyDataSetChanged()
 
             selectedCollectionList.clear()   // 清空
+            // Otherwise a page loaded later would bring back a choice the user has just cleared.
+            pendingSelectionList.clear()
             this@MineCollectedKmFragment.mIsAllSelected = false
         }
         updateDeleteBtn()
@@ -213,18 +226,25 @@
     }
 
     override fun showMyCollectedKnowledges(knowledgeList: MutableList<KmBean>?) {
-        // A page-1 result replaces the list, so the old selection is dropped because it points at
-        // replaced items; later pages only end load-more and append.
+        // A page-1 result replaces the list, so the old selection is put aside because it points
+        // at replaced items; later pages only end load-more and append. Either way, arriving items
+        // that were put aside are selected again.
         if (page.pageNo == 1) {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshMineCollectionListLayout).finishRefresh()
             collectedKnoledgeList.clear()
-            initSelectedData()
+            holdSelectionForReload()
         } else {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshMineCollectionListLayout).finishLoadMore()
         }
         knowledgeList?.let {
             collectedKnoledgeList.addAll(it)
-        }
+            restoreSelection(it)
+        }
+        // The list has changed, e.g. 10 selected of 10 becomes 10 of 20, so the flag and both
+        // labels are derived anew.
+        checkIsAllSelected()
+        updateDeleteBtn()
+        updateAllSelectBtnText()
         collectedKmListAdapter.notifyDataSetChanged()
         // Stops load-more when the result is null or short, e.g. with pageSize 10 a result of 7
         // items means no more pages.
@@ -237,8 +257,10 @@
     }
 
     private fun checkIsAllSelected() {
-        // All-selected means the selection size equals the adapter's itemCount.
-        mIsAllSelected = selectedCollectionList.size == collectedKmListAdapter.itemCount
+        // All-selected means something is selected and the selection size equals the adapter's
+        // itemCount, so an empty list never counts as all-selected.
+        mIsAllSelected = selectedCollectionList.isNotEmpty() &&
+            selectedCollectionList.size == collectedKmListAdapter.itemCount
     }
 
     /**
@@ -256,7 +278,35 @@
         initSelectedData()
     }
 
+    /**
+     * Puts the selection aside before the list is replaced. Items still waiting from an earlier
+     * refresh are kept.
+     */
+    private fun holdSelectionForReload() {
+        pendingSelectionList.addAll(selectedCollectionList)
+        selectedCollectionList.clear()
+    }
+
+    /**
+     * Selects those of the newly loaded items that were put aside. The items must already be in
+     * the adapter's list.
+     */
+    private fun restoreSelection(loadedList: List<KmBean>) {
+        if (pendingSelectionList.isEmpty()) {
+            return
+        }
+        val pendingIds = pendingSelectionList.map { it.knowledgeId }.toSet()
+        val returnedList = loadedList.filter { it.knowledgeId in pendingIds }
+        returnedList.forEach { collectedKmListAdapter.setSelectedById(it.knowledgeId) }
+        selectedCollectionList.addAll(returnedList)
+
+        // Only items that have not come back keep waiting for a later page.
+        val returnedIds = returnedList.map { it.knowledgeId }.toSet()
+        pendingSelectionList.removeAll { it.knowledgeId in returnedIds }
+    }
+
     private fun initSelectedData() {
+        pendingSelectionList.clear()
         selectedCollectionList.clear()
         mIsAllSelected = false
         updateDeleteBtn()   // 更新取消收藏按钮文字
